A vertical datum does not look after the objects it owns. If parsing fails partway, for example on a second AUTHORITY entry, the authority already read is dropped without being released. fromString never releases its token list when tokenizing or parsing fails, nor the half-built datum. Passing a datum's own authority back to setAuth destroys it and keeps the destroyed object. After setCode, a cached authority still describes the old code, so toString can print an authority that contradicts getCode. Ownership should be released on every failure path, and the authority should follow the header code.

The datum owns two kinds of helper objects: the PeAuthority in mAuthority, and, during fromString, a PeTokenList. The class follows the explicit Delete() discipline used across this engine. Delete on the datum releases mHdr and the authority, and setAuth deletes the old authority before taking the new one. Several paths break that discipline, and one path lets the authority drift away from the header it is meant to describe.

Start with parse. It collects into locals and writes mHdr and mAuthority only at the very end, so a failure leaves the datum untouched. That part is sound. The local authority is another matter. Once the loop over optional sub-entries has built one, any later exception leaves it behind. A concrete input is VDATUM["NAVD88",AUTHORITY["EPSG",5103],AUTHORITY["EPSG",5103]]. The first authority entry is parsed into the local `authority`. At the second one the duplicate check throws code 403, and the parsed first authority is never deleted. The same happens when the entry being parsed is the one that fails. `authority` already refers to the freshly constructed object when `authority.parse` throws, and nothing releases it.

The fix I want is a try/catch around the whole optional-entry loop. The catch deletes `authority` if it is non-null and rethrows the same exception. That covers both cases with one handler. In the duplicate case the variable still holds the first, fully parsed authority. In the failing-entry case it holds the new, partly filled one. I considered parsing each authority into a separate temporary and assigning it only on success. That needs two handlers and more state, and it buys nothing, because one variable already names whatever needs releasing at any moment. Deleting a partly parsed PeAuthority is probably safe, since its no-argument constructor presumably sets up a header just as this class's own init does. That still has to be checked against PeAuthority.

Wrapping the loop in a try block means re-indenting its body. I keep every statement inside it identical: the level check with 460, the duplicate check with 403, the call to `authority.parse`, and the sibling-skipping inner loop. The error codes, their order and the returned `nextIndex` do not move. The doc comment on parse says an exception leaves the datum unchanged. That is still true, and I extend it to say that an authority parsed before the failure is released.

fromString has the same shape one level up. It creates a PeTokenList and calls `tl.Delete()` only on the success path. When `tl.parse(String, "vdatum")` is non-zero the method returns null and the list is abandoned. When `os.parse(tl, 0)` throws, both the list and the new datum `os` are abandoned. I restructure it with a try/finally so `tl.Delete()` runs on every exit. An inner try/catch around `os.parse` deletes `os` before rethrowing. Delete on `os` at that point is safe. The no-argument constructor ran init, so mHdr exists. parse assigns nothing until it succeeds, so mAuthority is still null and the null check in Delete skips it. Calling Delete on a token list whose parse returned non-zero is probably fine, because the list was constructed normally. I note it as something to confirm.

For callers, fromString behaves exactly as before. Tokenizer rejection still returns null, parse exceptions still propagate unchanged, and success still returns the datum. PeHVDatum and PeObject dispatch to it and rely on exactly that, so they need no change. PeVertcs builds a PeVDatum with the package-private constructor and calls parse itself. It gets the new release-on-failure behaviour in parse for free and nothing else about the call changes.

setAuth has a self-assignment hole. It deletes the held authority unconditionally and then stores the argument. If the argument is the held object, as in `d.setAuth(d.getAuth())` on a datum whose authority is already cached, the authority is deleted and the deleted object is kept as mAuthority. A later toString(2) then writes out an authority whose internals Delete has already released. The fix is to return early when the argument is the same object as mAuthority. The documented behaviour otherwise stays the same: delete the old one, take ownership of the new one, and null simply clears. I add a sentence to the method's comment about the same-object case.

setCode only forwards to mHdr.setCode. getAuth, however, builds an authority from mHdr only while mAuthority is null, and caches the result. Take a datum with code 5103 whose authority has already been built by getAuth. After setCode(5703, "EPSG", ...), getCode() reports 5703, but getAuth() keeps returning the cached authority built from the 5103 header, and toString(2) exports that stale authority. The header is the declared source of truth for the code. So setCode should delete any held authority and clear mAuthority, and the next getAuth rebuilds it from the updated header. I considered updating the authority in place, but this file has no call that sets a code on a PeAuthority, while the rebuild path through the PeAuthority(PeHeader) constructor already exists and already handles failure.

The consequence of that choice needs stating. An authority installed through setAuth, or read by parse, is dropped by a later setCode, and getAuth then rebuilds it from the header. When the new code is not positive, getAuth returns null afterwards, so setting the code to 0 also removes the authority from toString output. That matches the way getAuth already treats a header without a code. The factory path creates a fresh datum by name and then calls setCode and setStatus. At that point mAuthority is still null, so the new lines in setCode change nothing for it.

I leave getAuth alone. It already caches on success, stores null when the PeAuthority constructor throws, and retries on the next call. With setCode now clearing the cache, that retry logic is what re-derives the authority. Delete, clone, the equality methods and toString need nothing: Delete and clone already handle a null authority, and equality looks at names only.

For edge cases in parse: a definition with no AUTHORITY entry never sets `authority`, so the catch has nothing to release and rethrows as before. A definition whose only failure comes before the loop, such as the 459, 466 or 465 checks, throws before the try and allocates nothing. A single valid AUTHORITY entry takes the normal path to the final assignments, and the catch is never entered.

Tests should pin several things. Parsing text with two AUTHORITY entries still fails with 403. A failing fromString still propagates its exception, and a text the tokenizer rejects still yields null. `setAuth(getAuth())` leaves toString(2) producing the same output as before the call. After setCode with a new positive code on a datum whose authority was already fetched, getAuth reflects the new code rather than the cached one. After setCode with 0, toString(2) contains no authority. A plain name-only datum keeps printing VDATUM["name"] for options 0, 1 and 2, with the authority omitted when there is no code.

@@ -37,7 +37,8 @@
 
     /**
      * Returns null when the tokenizer rejects the text; otherwise parse exceptions propagate, and
-     * on success the new datum is returned.
+     * on success the new datum is returned. The token list is released on every path, and a
+     * datum whose parse fails is deleted before the exception leaves.
      */
     public static PeVDatum fromString(String String)
             throws PeProjectionException {
@@ -50,13 +51,21 @@
 
         PeTokenList tl = new com.esri.sde.sdk.pe.engine.PeTokenList();
 
-        if (tl.parse(String, "vdatum") != 0)
-            os = null;
-
-        else {
-            os = new com.esri.sde.sdk.pe.engine.PeVDatum();
-
-            os.parse(tl, 0);
+        try {
+            if (tl.parse(String, "vdatum") != 0)
+                os = null;
+
+            else {
+                os = new com.esri.sde.sdk.pe.engine.PeVDatum();
+
+                try {
+                    os.parse(tl, 0);
+                } catch (PeProjectionException e) {
+                    os.Delete();
+                    throw e;
+                }
+            }
+        } finally {
             tl.Delete();
         }
 
@@ -156,7 +165,8 @@
     /**
      * Returns the index just past this datum's subtree. Only the keyword and the name are
      * required, so at least two tokens must lie in range. An authority is the only child kept.
-     * Locals are assigned only at the end, so an exception leaves the datum unchanged.
+     * Locals are assigned only at the end, so an exception leaves the datum unchanged; an
+     * authority parsed before the failure is deleted before the exception leaves.
      */
     int parse(PeTokenList tokenList, int onIndex)
             throws PeProjectionException {
@@ -202,35 +212,42 @@
         name = tokenList.getString(onIndex++);
 
         /* Handle optional sub-entries. */
-        while (onIndex < nextIndex) {
-
-            if (tokenList.getLevel(onIndex) < baseLevel + 1)
-                throw new PeProjectionException("PeVDatum.parse()",
-                        460);
-
-            // Handle authority entry:
-            if (PeString.equals(tokenList.getString(onIndex),
-                    "authority")) {
-
-                // A repeated authority entry is rejected rather than replacing the first.
-                if (authority != null)
-                    throw new PeProjectionException(
-                            "PeVDatum.parse()", 403);
-
-                authority = new com.esri.sde.sdk.pe.engine.PeAuthority();
-                onIndex = authority.parse(tokenList, onIndex);
+        try {
+            while (onIndex < nextIndex) {
+
+                if (tokenList.getLevel(onIndex) < baseLevel + 1)
+                    throw new PeProjectionException("PeVDatum.parse()",
+                            460);
+
+                // Handle authority entry:
+                if (PeString.equals(tokenList.getString(onIndex),
+                        "authority")) {
+
+                    // A repeated authority entry is rejected rather than replacing the first.
+                    if (authority != null)
+                        throw new PeProjectionException(
+                                "PeVDatum.parse()", 403);
+
+                    authority = new com.esri.sde.sdk.pe.engine.PeAuthority();
+                    onIndex = authority.parse(tokenList, onIndex);
+                }
+
+                // Skip other entries with their children:
+                else {
+                    // Skips the entry and everything deeper than it, which keeps the scan at
+                    // sibling level.
+                    int curLevel = tokenList.getLevel(onIndex);
+                    onIndex++;
+                    while (onIndex < nextIndex
+                            && tokenList.getLevel(onIndex) > curLevel)
+                        onIndex++;
+                }
             }
-
-            // Skip other entries with their children:
-            else {
-                // Skips the entry and everything deeper than it, which keeps the scan at sibling
-                // level.
-                int curLevel = tokenList.getLevel(onIndex);
-                onIndex++;
-                while (onIndex < nextIndex
-                        && tokenList.getLevel(onIndex) > curLevel)
-                    onIndex++;
-            }
+        } catch (PeProjectionException e) {
+            /* Release the Authority read so far (whole or partial) before failing: */
+            if (authority != null)
+                authority.Delete();
+            throw e;
         }
 
         name = PeSynonym.lookup(name, PeVDatumSyns.getList());
@@ -245,8 +262,11 @@
 
     /**
      * Deletes the held authority before taking ownership of the new one; null just clears it.
+     * Passing the authority already held leaves it in place instead of deleting it.
      */
     public void setAuth(PeAuthority Auth) {
+        if (Auth == this.mAuthority)
+            return;
         if (this.mAuthority != null)
             mAuthority.Delete();
         this.mAuthority = Auth;
@@ -254,6 +274,10 @@
 
     public void setCode(int Code, String AuthName, String AuthVersion) {
         mHdr.setCode(Code, AuthName, AuthVersion);
+        /* A held Authority describes the old code; drop it so getAuth rebuilds it: */
+        if (mAuthority != null)
+            mAuthority.Delete();
+        mAuthority = null;
     }
 
     public void setStatus(int Status) {
